When the arrow points left or right and the content has to be pinned to the bottom of the available area, the content ignores its bottom margin. Its top margin is used in its place, so with uneven margins the box sits too low or too high. The horizontal and vertical centring branches also repeat the same rule with different code, and the vertical variables carry the wrong axis names. That is how the two copies drifted apart. Both axes should follow one rule that keeps the content inside the margins of the side it is pinned to.

After layout, the listener does two jobs. First it centres the triangle on the target point held in the toast's location, taking the status bar height off Y when the toast is not fullscreen. Then it places the content box in two steps. The first step puts the content on the side that gravity names (0 top, 1 bottom, 2 left, 3 right). The second step centres the content on the triangle along the other axis and pins it to a margin when half of it would not fit.

The second step is written twice. The horizontal branch (gravity 0 and 1) computes the triangle's centre X and a right space of screen width minus centre. It then rebuilds the left space as screen width minus right space, which is just the centre again. Both spaces lose their margins. If half the content width exceeds either space, the content is pinned: at leftMargin when the left space is the smaller or equal one, otherwise at getScreenWidth() minus content width minus rightMargin. If not, it is centred.

The vertical branch (gravity 2 and 3) repeats this with getAvailableHeight. Its end-side pin is getAvailableHeight() minus content height minus topMargin. That is wrong. It pins the box to the bottom edge but measures the gap with the top margin, while bottomSpace a few lines above was correctly reduced by bottomMargin. The two copies disagree, and this is the kind of slip the duplication invites.

Naming makes the copies hard to compare. The horizontal branch keeps the triangle's centre X in a variable called originContentY and stores the resulting X in contentY. The vertical branch stores its Y in contentX. Both contentX and contentY are declared near the top of the content section and initialised to zero only to be overwritten in one branch. Inside the first switch, every case also reassigns the local toast to this.toast, which already holds that value. None of this changes behaviour, but it hides the real difference between the branches.

A worked case shows the bug. Take an available height of 1800, content height 300, topMargin 20, bottomMargin 60, and a triangle centre Y of 1700. Then topSpace is 1680 and bottomSpace is 1800 − 1700 − 60 = 40. Half the content is 150, which is more than 40, and topSpace is larger, so the end-side pin applies. Today that gives 1800 − (300 + 20) = 1480. The bottom edge lands at 1780, only 20 above the limit, inside the 60 the layout asked for. With the rule applied properly the result is 1800 − (300 + 60) = 1440, and the bottom edge sits exactly 60 above the limit.

The horizontal side is already right, and it must stay right. With screen width 1080, content width 400, both side margins 30 and a triangle centre X of 1000, leftSpace is 970 and rightSpace is 50. Half the content is 200, which is more than 50, so the content is pinned to 1080 − (400 + 30) = 650, today and afterwards. A centre of 540 with no margins still gives 340, and a centre of 100 still gives the left margin.

I could just swap topMargin for bottomMargin in the vertical branch. That fixes the number but keeps two copies of one rule with misleading names, so the next edit to one of them can drift the same way. The code is really asking for a single function of five values: the centre on the axis, the content size along it, the axis length, and the start and end margins. It returns where the content should start. Both branches then call it: the horizontal one with the triangle's centre X, the content width, getScreenWidth() and the left and right margins; the vertical one with the centre Y, the content height, getAvailableHeight() and the top and bottom margins. Neither branch needs contentX or contentY any more, and the wrongly named locals go away with them.

Inside the helper the rule is exactly the existing horizontal one. The start space is the centre minus the start margin, and the end space is the length minus the centre minus the end margin. Since the old left space was screen width minus right space, which is the centre, computing the start space directly as the centre gives the same value. The comparisons stay: strictly greater for "does not fit" and less-or-equal for choosing the start side. Ties still go to the start margin, and integer halving with / 2 stays as it was.

I am making it a private static method because it reads nothing from the toast. That also means a test can drive it directly with plain integers. The triangle's centre is still read from the triangle after it has been moved, as the present lines do, so the centre carries the status-bar-adjusted Y in the vertical case.

For the first step I keep every formula. I only compute half the triangle's width and height once, next to the triangle placement, and reuse them in both the triangle lines and the along-the-arrow placement. The casts to float and the order of the terms stay, so the subtraction of top still happens in float as before. I also give the four gravity values names as private compile-time constants, so the switch labels say top, bottom, left and right instead of 0 to 3. The values are unchanged, and any other gravity still falls through both switches and leaves the content where the layout put it. The redundant reassignments of the local toast go; the local itself stays, since the triangle lines and the switches read through it.

For edge cases: content larger than the whole axis makes at least one space too small. It is then pinned by the same tie-break as before, and the rule cannot fit it anyway. A centre exactly at half the content size plus the start margin fits, because the test is strict, so the content is centred at the margin. Negative spaces, when the triangle sits inside a margin, still choose the tighter side the way they do now. The log line, the status bar handling and the final unregistering from the anchor's view tree observer are left alone. The listener therefore still runs once, as the toast's add call expects.

The only change a user can see is the vertical end-side pin, and only when topMargin and bottomMargin differ. With equal margins the old and new formulas agree, so most toasts look the same. Horizontal placement, triangle placement and the along-the-arrow placement give identical coordinates.

Comments have to follow. The header says the content is pinned to a margin when half of it would not fit, and I make it say it is the margin of the tighter side and that both axes follow one rule. The vertical example gains a bottom case showing bottomMargin being honoured. The horizontal example stays as written, because its numbers still hold.

A test of the helper should pin down a few cases. With length 1800, size 300 and margins 20 and 60: centre 900 gives 750, centre 100 gives 20, and centre 1700 gives 1440. With length 1080, size 400 and margins 30 and 30, centre 1000 gives 650. A tie where both spaces are equal and too small should return the start margin. An integration check would lay out a left-gravity toast near the bottom of the screen and confirm the content's bottom edge keeps the bottom margin.

@@ -2,8 +2,9 @@
  * Positions an ArrowToast's triangle and content box after a layout pass, when view sizes are
  * known. It reads the target point and direction from the toast's location and gravity. It centres
  * the triangle on that point, puts the content on the side gravity names, then centres the content
- * on the triangle along the other axis, pinning it to a margin when half of it would not fit. It
- * then unregisters itself, so it positions only once.
+ * on the triangle along the other axis, pinning it to the margin of the tighter side when half of
+ * it would not fit; both axes follow that same rule. It then unregisters itself, so it positions
+ * only once.
  */
 package ui.arrowtoast;
 
@@ -19,6 +20,12 @@
 
     // the inflated root view of the toast
     public final View anchor;
+
+    // gravity values, naming the side of the target point the content goes on
+    private static final int GRAVITY_TOP = 0;
+    private static final int GRAVITY_BOTTOM = 1;
+    private static final int GRAVITY_LEFT = 2;
+    private static final int GRAVITY_RIGHT = 3;
 
     /**
      * anchor must be the view whose tree observer this listener was added to, because the last
@@ -41,89 +48,77 @@
         float top = isFullScreen ? 0.0f : this.toast.getStatusBarHeight();
 
         ArrowToast toast = this.toast;
+        int halfTriangleWidth = toast.triangleView.getWidth() >> 1;
+        int halfTriangleHeight = toast.triangleView.getHeight() >> 1;
         // Example: location (500, 800), triangle 40 by 20, status bar 60: X = 500 - 20 = 480 and Y
         // = 800 - 10 - 60 = 730, so the triangle's centre lands on the point.
-        toast.triangleView.setX((float) (location[0] - (toast.triangleView.getWidth() >> 1)));
-        toast.triangleView.setY((float) ((location[1] - (toast.triangleView.getHeight() >> 1)) - top));
+        toast.triangleView.setX((float) (location[0] - halfTriangleWidth));
+        toast.triangleView.setY((float) ((location[1] - halfTriangleHeight) - top));
 
         Timber.Forest.d("relocation() called with triangle Y = [" + (location[1] - (this.toast.triangleView.getHeight() / 2) - top) + "]location[1]: " + location[1] + ", triangle height/2 = [" + (this.toast.triangleView.getHeight() / 2) + "], status bar = " + top, new Object[0]);
 
         //B: content
-        //1. position along the arrow direction (0: top, 1: bottom, 2: left, 3: right)
-        int contentX = 0;
-        int contentY = 0;
+        //1. position along the arrow direction, on the side gravity names
         // Gravity 0 to 3 mean top, bottom, left, right; any other value leaves the content where
         // the layout put it on this axis.
-        switch (this.toast.gravity) {
-            case 1:
-                toast = this.toast;
-                toast.contentLayout.setY((float) ((location[1] - (toast.triangleView.getHeight() >> 1)) - top + this.toast.triangleView.getHeight()));
+        switch (toast.gravity) {
+            case GRAVITY_BOTTOM:
+                toast.contentLayout.setY((float) ((location[1] - halfTriangleHeight) - top + toast.triangleView.getHeight()));
                 break;
-            case 3:
-                toast = this.toast;
-                toast.contentLayout.setX((float) (location[0] + (toast.triangleView.getWidth() >> 1)));
+            case GRAVITY_RIGHT:
+                toast.contentLayout.setX((float) (location[0] + halfTriangleWidth));
                 break;
-            case 2:
-                toast = this.toast;
-                toast.contentLayout.setX((float) ((location[0] - toast.contentLayout.getWidth()) - (toast.triangleView.getWidth() >> 1)));
+            case GRAVITY_LEFT:
+                toast.contentLayout.setX((float) ((location[0] - toast.contentLayout.getWidth()) - halfTriangleWidth));
                 break;
-            case 0:
-                toast = this.toast;
-                toast.contentLayout.setY((float) (((location[1] - toast.contentLayout.getHeight()) - top) - (toast.triangleView.getHeight() >> 1)));
+            case GRAVITY_TOP:
+                toast.contentLayout.setY((float) (((location[1] - toast.contentLayout.getHeight()) - top) - halfTriangleHeight));
                 break;
         }
 
         //2. center the content on the triangle, kept inside the screen bounds
-        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) this.toast.contentLayout.getLayoutParams();
-        switch (this.toast.gravity) {
-            case 1:
-            case 0:
-                int originContentY = (int) (this.toast.triangleView.getX() + (this.toast.triangleView.getWidth() / 2));
-                int originContentWidth = this.toast.contentLayout.getWidth();
-                int rightSpace = this.toast.getScreenWidth() - originContentY;
-                int leftSpace = this.toast.getScreenWidth() - rightSpace;
-                leftSpace -= contentLayoutParams.leftMargin;
-                rightSpace -= contentLayoutParams.rightMargin;
-
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) toast.contentLayout.getLayoutParams();
+        switch (toast.gravity) {
+            case GRAVITY_BOTTOM:
+            case GRAVITY_TOP:
                 // Example: screen 1080, content 400, no margins. Centre 540 fits both sides,
                 // giving X = 340; centre 100 leaves only 100 on the left, so X = leftMargin = 0;
                 // centre 1000 leaves 80 on the right, so X = 1080 - 400 = 680.
-                if (originContentWidth / 2 > leftSpace || originContentWidth / 2 > rightSpace) {
-                    if (leftSpace <= rightSpace) {
-                        contentY = contentLayoutParams.leftMargin;
-                    } else {
-                        contentY = this.toast.getScreenWidth() - (originContentWidth + contentLayoutParams.rightMargin);
-                    }
-                } else {
-                    contentY = originContentY - (originContentWidth / 2);
-                }
-                this.toast.contentLayout.setX(contentY);
+                int triangleCentreX = (int) (toast.triangleView.getX() + (toast.triangleView.getWidth() / 2));
+                toast.contentLayout.setX(centreOnAxis(triangleCentreX, toast.contentLayout.getWidth(),
+                        toast.getScreenWidth(), contentLayoutParams.leftMargin, contentLayoutParams.rightMargin));
                 break;
-            case 3:
-            case 2:
+            case GRAVITY_RIGHT:
+            case GRAVITY_LEFT:
                 // Same rule on the vertical axis, using the triangle's centre Y and
                 // getAvailableHeight: with 1800 available and content 300, centre 900 gives Y =
-                // 750 and centre 100 pins Y to topMargin.
-                originContentY = (int) (this.toast.triangleView.getY() + (this.toast.triangleView.getHeight() / 2));
-                int originContentHeight = this.toast.contentLayout.getHeight();
-                int bottomSpace = this.toast.getAvailableHeight() - originContentY;
-                int topSpace = originContentY;
-                topSpace -= contentLayoutParams.topMargin;
-                bottomSpace -= contentLayoutParams.bottomMargin;
-
-                if (originContentHeight / 2 > topSpace || originContentHeight / 2 > bottomSpace) {
-                    if (topSpace <= bottomSpace) {
-                        contentX = contentLayoutParams.topMargin;
-                    } else {
-                        contentX = this.toast.getAvailableHeight() - (originContentHeight + contentLayoutParams.topMargin);
-                    }
-                } else {
-                    contentX = originContentY - (originContentHeight / 2);
-                }
-                this.toast.contentLayout.setY(contentX);
+                // 750, centre 100 pins Y to topMargin and centre 1750 pins the bottom edge
+                // bottomMargin above 1800.
+                int triangleCentreY = (int) (toast.triangleView.getY() + (toast.triangleView.getHeight() / 2));
+                toast.contentLayout.setY(centreOnAxis(triangleCentreY, toast.contentLayout.getHeight(),
+                        toast.getAvailableHeight(), contentLayoutParams.topMargin, contentLayoutParams.bottomMargin));
                 break;
         }
         // Left registered, this would run again on every later layout of the tree.
         anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    /**
+     * Returns where a span of the given size should start on an axis of the given length so that
+     * it is centred on centre. When half the span does not fit between centre and either margin,
+     * the span is pinned instead: to startMargin when the start side has no more room than the
+     * end side, otherwise so that its end lies endMargin before the end of the axis.
+     */
+    private static int centreOnAxis(int centre, int size, int length, int startMargin, int endMargin) {
+        int startSpace = centre - startMargin;
+        int endSpace = length - centre - endMargin;
+        int half = size / 2;
+        if (half > startSpace || half > endSpace) {
+            if (startSpace <= endSpace) {
+                return startMargin;
+            }
+            return length - (size + endMargin);
+        }
+        return centre - half;
+    }
 }
